The error reporter drops common network and parse failures such as HTTP errors, timeouts, refused connections, unknown hosts, SSL handshake failures and our Gson parse failure. It only checks the outermost exception, though. When one of these failures arrives wrapped as the cause of another exception, it is reported as an error like any real bug, which floods the error channel with connectivity noise. The filter should look through the whole cause chain, so a wrapped network or parse failure is dropped the same way a bare one is. Everything else should be reported exactly as it is today.

Today `errorLogReport(Throwable, String)` opens with a chain of six `instanceof` tests against `HttpException`, `SocketTimeoutException`, `GsonFailException`, `ConnectException`, `UnknownHostException` and `SSLHandshakeException`. If any of them matches, the method returns and nothing is reported. Anything else goes through `getExceptionToString`, gets the optional label prefix, and is sent to `TraceManager.reportExceptionCommon` with `TraceConst.ERROR_LOG_REPORT`.

The weakness is that the tests look only at the object handed in. Exceptions in this codebase often travel through reactive pipelines, view-model error callbacks and Kotlin helpers before they reach the reporter. At several of those points the original failure can easily end up as the `getCause()` of something else. A `RuntimeException` built around a `SocketTimeoutException` fails all six tests, so it is reported as a genuine error, stack trace and all. The intent of the filter is clearly "do not report connectivity or parse problems". That intent is defeated as soon as the failure is wrapped once.

What I want is a check that walks from the given throwable through `getCause()` and stops with "ignore" as soon as any link is one of the six types. I will move the types out of the inline condition into a single static array of classes and test each link with `Class.isInstance`. That keeps the list in one place, so adding a type later is a one-line change rather than another `||` clause. Each link is checked against the entries in turn until one matches. That is the same subtype-aware match `instanceof` gives, so a subclass of `ConnectException` is still dropped exactly as it is now.

The walk needs a guard. `Throwable.getCause()` already returns null when an exception names itself as its cause, so a self-loop ends on its own. A longer cycle is still possible, though, because `initCause` lets two exceptions point at each other. A fixed depth limit would stop the loop too, but it would pick an arbitrary cut-off and could miss a deeply wrapped failure. I prefer an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Each exception is visited at most once, and the loop ends either at a null cause or at an exception already seen. Identity matters here. Exceptions do not override `equals`, but using identity makes the intent explicit and immune to any subclass that does. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered also walking `getSuppressed()`. Suppressed exceptions usually come from cleanup after the primary failure, for example closing a stream after a read error. A network error there says little about whether the main failure was a bug, so dropping the report because of one would hide real problems. Only the cause chain expresses "this failure happened because of that one", so that is the only chain I follow.

There is a deliberate trade-off. Something like an `IllegalStateException` whose cause is a `ConnectException` will now go unreported, even though the wrapping code might itself be worth a look. I accept that. The wrapper almost always just rethrows the connectivity problem, and the existing filter already shows that connectivity problems are not meant for this channel. Exceptions with no matching link anywhere in the chain are reported exactly as before, with the same text and the same `ERROR_LOG_REPORT` type.

Null input has to keep its current behaviour. At present a null throwable fails every `instanceof` test. `getExceptionToString` returns an empty string for it, and a report consisting of the label and a comma is still sent. In the new check the loop condition fails immediately for null, the helper returns false, and the rest of the method runs unchanged. So a null throwable still produces that same near-empty report. The helper's javadoc should state that null yields false.

Here are two concrete cases with a caller passing its own class name as the label, such as `cn.com.cydatro.reward.RewardPresenter`. First, take `new RuntimeException(new SocketTimeoutException("timeout"))`. Under the present lines the outer type matches none of the six, so `reportExceptionCommon` receives "cn.com.cydatro.reward.RewardPresenter," followed by the full stack trace, tagged `ERROR_LOG_REPORT`. Under the new lines the second link is a `SocketTimeoutException`, so the method returns and nothing is sent. Second, take a bare `NullPointerException`. Its chain has no matching link, so both versions send the same labelled stack trace. A bare `HttpException` is dropped by both versions, as it is today.

The one-argument overload delegates with an empty label, so callers such as the Kotlin repository and view models get the same wider filtering automatically. No caller changes its call. The public signatures stay as they are, and `crashReport`, `gsonThrowableReport`, `reportTimeLaunch` and `getExceptionToString` are untouched. `crashReport` in particular stays unfiltered, because it reports failures of the reporting itself and must not swallow anything. The whole check still runs inside the existing try block, so a failure while walking the chain would land in `crashReport` just as other reporting failures do now.

Comments need to follow the behaviour. The file header says `errorLogReport` "drops common network and parse failures". That should now say the failures are dropped even when wrapped as a cause. The inline comment above the check says exceptions "of these types" produce no report, and should say the whole cause chain is inspected. The javadoc of the two-argument method gets a line saying the same, since callers will read it when deciding whether to unwrap first.

A test should pin down four cases. The first is a direct match for each of the six types. The second is a match two or three levels down, for example a `RuntimeException` wrapping an `IllegalStateException` that wraps an `UnknownHostException`. The third is a chain with no match, which must still produce a report with the "label," prefix. The fourth is a two-exception cycle built with `initCause`, which must terminate and report, since neither link matches. A null throwable should still lead to one report whose text is just the label and a comma.

@@ -1,7 +1,8 @@
 /*
  * Sends exceptions and timings to TraceManager, tagging each report with one of the TraceConst
  * type strings so that reports share a format. Caught errors pass through errorLogReport, which
- * drops common network and parse failures. It turns the rest into a stack-trace string via
+ * drops common network and parse failures, also when they arrive wrapped as the cause of another
+ * exception. It turns the rest into a stack-trace string via
  * getExceptionToString and prefixes an optional location label. If reporting itself throws, that
  * exception is sent through crashReport instead.
  */
@@ -16,6 +17,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -23,19 +27,29 @@
 
 public class TraceUtil {
     /**
+     * 网络与解析类异常：异常本身或其cause链上任一环节属于这些类型时，不做error上报
+     */
+    private static final Class<?>[] IGNORED_TYPES = {
+            HttpException.class,
+            SocketTimeoutException.class,
+            GsonFailException.class,
+            ConnectException.class,
+            UnknownHostException.class,
+            SSLHandshakeException.class
+    };
+
+    /**
      * error上报此工具类，只需要指定catch捕获的Throwable，以及location的label名
+     * 异常本身或其cause链上存在网络/解析类异常时不上报
      *
      * @param throwable 未知异常
      */
     public static void errorLogReport(Throwable throwable, String locationLabel) {
         try {
-            // Exceptions of these types produce no report at all, whatever label is passed.
-            if (throwable instanceof HttpException ||
-                    throwable instanceof SocketTimeoutException ||
-                    throwable instanceof GsonFailException ||
-                    throwable instanceof ConnectException ||
-                    throwable instanceof UnknownHostException ||
-                    throwable instanceof SSLHandshakeException) {
+            // Exceptions of the ignored types produce no report at all, whatever label is passed.
+            // The whole cause chain is inspected, so a wrapped network or parse failure is
+            // dropped as well.
+            if (isIgnoredFailure(throwable)) {
                 return;
             }
             String desc = getExceptionToString(throwable);
@@ -84,6 +98,34 @@
     }
 
     /**
+     * 判断异常本身或其cause链上是否存在无需上报的网络/解析类异常
+     *
+     * @param throwable 异常
+     * @return 存在时返回true，throwable为null时返回false
+     */
+    private static boolean isIgnoredFailure(Throwable throwable) {
+        // Identity set guards against cause cycles built with initCause.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isIgnoredType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isIgnoredType(Throwable throwable) {
+        for (Class<?> type : IGNORED_TYPES) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将Throwable转成堆栈信息字符串
      *
      * @param throwable 异常
